The payment quote can offer an unusable channel as the default one. Each channel carries a checked flag and a status saying whether it can be selected at all, but the default is chosen from the checked flag alone. A channel marked checked with status 0 is therefore handed out as the default, even when a later checked channel is usable.

The default should be the first channel that is both checked and selectable, and there should be none when no channel qualifies. A channel sent without a status counts as not selectable. Unchecked channels must never be promoted.

getDefaultChannel walks payChannelDetailList and returns the first entry whose isChecked is 1. That is the whole test. Each entry also has channelStatus, filled from the status key, where 0 means the channel cannot be chosen and 1 means it can. The method never looks at it, so the two facts the server sends about a channel are not combined where they matter most: when deciding which channel the user starts on.

The cause is that the checked flag is read as a complete answer. It only says that the server wants the channel ticked. If the same channel is closed for this order, ticking it leads nowhere useful: the user starts on a way of paying that the quote itself declares unavailable. Whatever consumes the default then probably has to notice the conflict, or carries the channel on towards the payment request.

Two inputs show the effect. Take a list with channel 2, isChecked 1, status 0, followed by channel 3, isChecked 1, status 1. At present the loop stops at the first entry and returns channel 2, which cannot be selected. With the status taken into account, channel 2 fails the second half of the condition, the loop goes on, and channel 3 comes back. The usable channel no longer loses to a closed one merely because it stands later in the list.

The second input has no good candidate: channel 3 with isChecked 1 and status 0, then channel 1 with isChecked 0 and status 1. Today the result is channel 3. Afterwards it is null, because channel 3 is closed and channel 1 was never checked. I considered falling back to the first selectable channel here, but that would pick a way to pay that the server did not propose and the user did not tap. For a payment choice, leaving it open is the safer answer, and null is already the documented result when nothing is flagged.

I put the status test in a small isSelectable method on PayChannelDetail, next to isNeedPassword, which already turns an integer flag into a yes or no in the same manner. Like that method it accepts only the exact value 1. An unknown status such as 2 therefore counts as not selectable, which is the cautious reading of a field whose comment gives just two values. The loop condition then states the rule directly, and other code that needs the same question answered does not have to compare the integer itself.

Another route would be to clear isChecked on closed channels once the quote is parsed. I reject that because it rewrites server data: both fields are public, and anything drawing the rows may want to know what was really sent. Leaving the fields alone and tightening only the choice of default keeps the effect where the mistake is. The names, types and serialized keys of isChecked and channelStatus all stay the same.

A missing status key deserves care. channelStatus is a plain int without an initialiser, so a channel that arrives without the key holds 0 and cannot be told apart from one that is explicitly closed. Under the new rule such a channel is never the default, whereas today it can be. Starting the field at 1 would avoid that, but it would also change the value seen by every other reader of the field. I prefer to keep 0 and say plainly in the field's comment what an absent key means. Whether any server reply really omits it still has to be checked.

For callers, the visible difference is that getDefaultChannel can now return a later channel, or null where it used to return a closed one. Null is not a new kind of result, since a list with no checked entry gives it already, so callers probably handle it; that is still worth confirming. The list itself is untouched, so BtsPayInfoView, which tests payChannelDetailList for null before updating its pay type layout, receives the same list with the same entries.

Two comments describe the default as depending on the checked flag only, and they would become false. The summary at the top of the source and the description of getDefaultChannel both need the second condition, and the note on isChecked, which says nothing about the default, should mention it too. The list's own comment is also a good place to say that order decides between several qualifying channels, because that is a property of the data the server sends.

A test should pin down both inputs above, plus the ordinary one where a single channel has isChecked 1 and status 1 and is returned exactly as before. Two qualifying channels should give the first. It should also parse a checked channel without the status key and expect null, so that the meaning of an absent value is fixed on purpose, and confirm that a null list still yields null.

@@ -4,8 +4,8 @@
  * mixes two kinds of entries told apart by type. getDiscountPriceList returns every entry except
  * type 2, and getYuePrice returns only the type 2 entries. getCouponId falls back to the first
  * type 1 entry with an id when no coupon id was set. getDefaultChannel picks the first channel
- * flagged as checked, and equals(BtsPayInfo) compares two quotes by total price and by their
- * discount entries in order.
+ * that is both checked and selectable, so a channel with status 0 is never the default.
+ * equals(BtsPayInfo) compares two quotes by total price and by their discount entries in order.
  */
 package com.didi.carmate.common.layer.biz.cashier.model;
 
@@ -134,6 +134,9 @@
 
     /**
      * 支付渠道列表
+     * The order matters to getDefaultChannel: when several channels are both checked and
+     * selectable, the first of them wins. A checked channel with status 0 is passed over there,
+     * but it stays in this list.
      */
     @SerializedName("pay_channel_detail")
     public List<PayChannelDetail> payChannelDetailList = new ArrayList<>();
@@ -182,11 +185,17 @@
         public int channel = 1;
 
         // 1:选中，0:未选中
+        // The flag alone does not make a channel the default; the channel also has to be
+        // selectable, see channelStatus.
         @SerializedName("is_checked")
         public int isChecked = 0;
 
+        /**
+         * 0:不可选 1:可选
+         * A channel sent without this key keeps the value 0, so it counts as not selectable.
+         */
         @SerializedName("status")
-        public int channelStatus;// 0:不可选 1:可选
+        public int channelStatus;
         @SerializedName("alert_info")
         public BtsAlertInfo payAlert;
         @SerializedName("tag")
@@ -210,6 +219,15 @@
         }
 
         /**
+         * True only for status 1. Status 0, a missing status and any unknown value all mean that
+         * the user cannot pay through this channel. The checked flag plays no part here: a channel
+         * can be checked and still not be selectable.
+         */
+        public boolean isSelectable() {
+            return channelStatus == 1;
+        }
+
+        /**
          * Two channels match when their channel number, checked flag, icon URL and name are equal;
          * status, tag, description, alert and password flag are not compared.
          */
@@ -331,13 +349,17 @@
     }
 
     /**
-     * Returns the first channel whose isChecked is 1, or null when none is flagged or the list is
-     * null.
+     * Returns the first channel that is checked and also selectable, or null when no channel is
+     * both or the list is null. A checked channel that is not selectable is passed over, so a later
+     * one can still be the default. Example: [{channel 2, checked 1, status 0}, {channel 3,
+     * checked 1, status 1}] gives channel 3.
+     * An unchecked channel is never returned, even if it is the only selectable one; the choice is
+     * then left to the user.
      */
     public PayChannelDetail getDefaultChannel() {
         if (null != payChannelDetailList) {
             for (PayChannelDetail channel : payChannelDetailList) {
-                if (channel.isChecked == 1) {
+                if (channel.isChecked == 1 && channel.isSelectable()) {
                     return channel;
                 }
             }
